The /tttt tests pin down the happy path of each endpoint and leave several documented behaviours unchecked. The Redis delete test never shows that other keys survive. The result-file test only uses an array whose second entry escapes the directory, so nobody checks that two ordinary order numbers each get their own file. The bank test claims the card number alone decides the status but never varies the other fields. The payout test never covers a held payment-135 key, and after the repeat call it checks only the order count. These behaviours should be covered so regressions show up.

Today the file exercises each /tttt endpoint once, mostly on the path where everything goes right. Several comments state behaviour that no assertion backs up. I want to turn those comments into checks and add the cases the existing ones point at. I will drop nothing that is already asserted.

Start with deleteRedis. It stores one key, calls /tttt/deleteRedis with that key, and asserts the key is gone. A controller that flushed every key, or matched on a prefix, would pass this test. The comment says the endpoint deletes "the given key", so I will store a second key that shares the first key as a prefix: key plus "o". After the call I assert it still exists, then remove it myself. For a key like "t123", the test now also checks "t123o". Today that key is never created. Afterwards it must still be present.

The ud test posts the array {no, "../escape" + no}. It reads the file at path + no, checks the code and partner_order_id, deletes the file, and asserts the escape file does not exist. Its comment says only the first file is written, so the endpoint handles each element of the array on its own. But the only multi-element case mixes a legal entry with an illegal one. A controller that wrote only the first element, whatever the rest held, would pass.

So I will add a second ud test that posts two order numbers which both stay inside udcredit.path. Each must get its own file, with partner_order_id equal to its own number and code "0000". I build the second number as the first plus "b" rather than calling uniq() twice. I do not know how uniq() is made, and two calls in quick succession might collide. Each file is deleted after its checks, like the existing test does, so later runs never find an old result.

Both ud tests parse a file as UTF-8 JSON. I will move that one expression into a small static helper, readResult, and use it in both places. The existing test then reads the same way, and its assertions stay exactly as they are.

The bank test sets mobile, name, id number and card number, then checks that a card ending in 1 gives status "1" and one ending in 2 gives "2". The comment says the card number alone decides the outcome, but the other three fields never change. I will then change the mobile, the name and the id number. With the card still ending in 2 the status must stay "2". Switching back to the card ending in 1 must give "1" again. If the stub ever started to look at the holder's details, this would catch it.

The payment test opens with seven statements that prepare a fixed state for customer 36 and loan 135. It inserts the customer and the loan with INSERT IGNORE, sets the loan status to 0, and replaces the release records with one at status 0. It clears the lianlian orders for the loan and deletes the payment-135 Redis key. A second payout test needs the same starting point, so I will move these lines into a private resetLoan135 method. Copying them risks the two tests drifting apart. The comments about the fixed ids and about INSERT IGNORE go with the statements, so they stay true where they end up.

The payment-135 key is worth testing by itself. The test deletes it before both calls to /tttt/test2, and the comment says so. That strongly suggests the key works as a guard: while it is present, the controller probably refuses to start another payout. Nothing checks this today. The new test resets the fixture, stores payment-135 with a 60-second lifetime, calls /tttt/test2 and waits the same fixed 500 ms the repeat-call check uses. It then asserts there are no order rows for loan 135, the loan status is still 0 and the release status is still 0. The key is removed in a finally block, so a failed assertion does not leave it behind for the next test, even though resetLoan135 deletes it anyway.

In that test I do not assert the reply's success flag. I am not sure what the controller returns when the guard trips, and this test is about side effects, not the reply. The 500 ms wait is not ideal, but there is nothing positive to poll for when the expected outcome is that nothing happens. The repeat-call check already accepts the same wait. A longer wait would only slow the suite.

The second part of the existing payment test makes a repeat call after a completed payout and checks that exactly one order row remains. That shows no second order was placed. It does not show that the loan and release record were left alone. A controller that skipped the order but reset the loan status would still pass. I will add two checks after the count: loan status still 3 and release status still 1. For loanStatus I will write the comparison as the test already does inside waitFor, loanStatus(135) == 3, wrapped in assertTrue. That avoids any overload question in assertEquals if the helper returns a boxed value. releaseStatus is already used with assertEquals(1, ...), so I use it the same way.

Take one run of the payment test. Today, after the second call, the only checks are the reply's success flag and COUNT(*) = 1. With the new lines, the state the first payout left must also still hold: loan status 3 and release status 1. In the new locked test, before the wait, the fixture has loan status 0, one release record at 0 and no order. After the call and the wait, all three must be unchanged. If the guard were ignored, the stub would place an order and the COUNT check would see 1 instead of 0.

Two tests now share loan 135. Both start from resetLoan135, which clears payment-135 whatever the other test left, and the locked test also clears it in its finally block. So their order does not matter. If the suite ever ran test methods in parallel they would interfere. BaseTest probably does not allow that, since the existing payment test already assumes it has loan 135 to itself. The fixed customer 36 and loan 135 are still needed because the controller hard-codes them, as the comment says.

Last, the file's header comment lists what the endpoints cover. I will reword it to say that result files are written per order number and that no payout happens while the payment key is held, so the header matches the new tests. Nothing else changes: no endpoint, setting or stored format.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests for the /tttt endpoints: Redis key deletion, config lookup with a fallback
- * text, a fixed user, writing an identity result file under udcredit.path, bank card checks, a
- * payout for a fixed customer and loan through the stub gateway, and an Alipay call.
+ * text, a fixed user, writing one identity result file per order number under udcredit.path,
+ * bank card checks, a payout for a fixed customer and loan through the stub gateway (and none
+ * while its payment key is held), and an Alipay call.
  */
 package com.zensalor.iphone.microfinance.service;
 
@@ -38,10 +39,15 @@
     @Test
     void deleteRedis() {
         String key = "t" + uniq();
+        String other = key + "o";
         RedisCache.setCache(key, 1, 60);
+        RedisCache.setCache(other, 1, 60);
         // The endpoint deletes the given key and replies "success".
         assertEquals("success", rest.getForObject("/tttt/deleteRedis?key=" + key, String.class));
         assertFalse(RedisCache.hasCache(key));
+        // Only the named key goes; a key that merely starts with it stays.
+        assertTrue(RedisCache.hasCache(other));
+        RedisCache.deleteCache(other);
     }
 
     @Test
@@ -67,13 +73,32 @@
         // The file path is udcredit.path joined directly to the order number, so the configured
         // path must end with a separator.
         File f = new File(path + no);
-        JSONObject saved = JSON.parseObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        JSONObject saved = readResult(f);
         assertEquals("0000", saved.getString("code"));
         assertEquals(no, saved.getString("partner_order_id"));
         // Deleting the file keeps later runs from finding an old result.
         assertTrue(f.delete());
         // 越出 udcredit.path 的单号不写
         assertFalse(new File(path + "../escape" + no).exists());
+    }
+
+    @Test
+    void udEveryOrder() throws Exception {
+        String first = "order" + uniq();
+        String second = first + "b";
+        // Every order number in the array that stays inside udcredit.path gets its own file.
+        assertEquals("true", post("/tttt/ud", new String[]{first, second}));
+        for (String no : new String[]{first, second}) {
+            File f = new File(path + no);
+            JSONObject saved = readResult(f);
+            assertEquals("0000", saved.getString("code"));
+            assertEquals(no, saved.getString("partner_order_id"));
+            assertTrue(f.delete());
+        }
+    }
+
+    private static JSONObject readResult(File f) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
     }
 
     @Test
@@ -91,22 +116,19 @@
         assertEquals("1", resp.getStatus());
         req.setBankCardNo("4111111111111112");
         assertEquals("2", udcreditService.bankCardVerify(req).getStatus());
+        // Changing mobile, name and id number leaves the status to the card number.
+        req.setMobile("13900000000");
+        req.setIdName("李四");
+        req.setIdNo("110101198001011235");
+        assertEquals("2", udcreditService.bankCardVerify(req).getStatus());
+        req.setBankCardNo("4111111111111111");
+        assertEquals("1", udcreditService.bankCardVerify(req).getStatus());
     }
 
     @Test
     @ExtendWith(OutputCaptureExtension.class)
     void payment(CapturedOutput output) throws Exception {
-        // 控制器写死了客户 36、借款 135
-        jdbc.update("INSERT IGNORE INTO customer (id, phone, name, id_card) VALUES (36, '10000000036', '张三', '110101199001011234')");
-        // INSERT IGNORE keeps existing rows. The status reset and deletions that follow start each
-        // run from loan status 0, one release record and no order.
-        jdbc.update("INSERT IGNORE INTO loan (id, customer_id, apply_money, cycle) VALUES (135, 36, 1000, 7)");
-        jdbc.update("UPDATE loan SET status = 0 WHERE id = 135");
-        jdbc.update("DELETE FROM release_record WHERE loan_id = 135");
-        jdbc.update("INSERT INTO release_record (loan_id, status) VALUES (135, 0)");
-        jdbc.update("DELETE FROM order_lianlian_pay WHERE loan_id = 135");
-        // The payment-135 key is cleared before each call to /tttt/test2.
-        RedisCache.deleteCache("payment-135");
+        resetLoan135();
 
         assertTrue(get("/tttt/test2").getBooleanValue("success"));
         // The payout finishes when the stub's notice comes back, so the test polls for loan status
@@ -128,6 +150,40 @@
         // placed no new payout.
         Thread.sleep(500);
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM order_lianlian_pay WHERE loan_id = 135", Integer.class));
+        // Loan and release record keep the state the first payout left.
+        assertTrue(loanStatus(135) == 3);
+        assertEquals(1, releaseStatus(135));
+    }
+
+    @Test
+    void paymentWhileLocked() throws Exception {
+        resetLoan135();
+        // A held payment-135 key stands for a payout already under way: the call places no order
+        // and leaves the loan and its release record as they were.
+        RedisCache.setCache("payment-135", 1, 60);
+        try {
+            get("/tttt/test2");
+            Thread.sleep(500);
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM order_lianlian_pay WHERE loan_id = 135", Integer.class));
+            assertTrue(loanStatus(135) == 0);
+            assertEquals(0, releaseStatus(135));
+        } finally {
+            RedisCache.deleteCache("payment-135");
+        }
+    }
+
+    private void resetLoan135() {
+        // 控制器写死了客户 36、借款 135
+        jdbc.update("INSERT IGNORE INTO customer (id, phone, name, id_card) VALUES (36, '10000000036', '张三', '110101199001011234')");
+        // INSERT IGNORE keeps existing rows. The status reset and deletions that follow start each
+        // run from loan status 0, one release record and no order.
+        jdbc.update("INSERT IGNORE INTO loan (id, customer_id, apply_money, cycle) VALUES (135, 36, 1000, 7)");
+        jdbc.update("UPDATE loan SET status = 0 WHERE id = 135");
+        jdbc.update("DELETE FROM release_record WHERE loan_id = 135");
+        jdbc.update("INSERT INTO release_record (loan_id, status) VALUES (135, 0)");
+        jdbc.update("DELETE FROM order_lianlian_pay WHERE loan_id = 135");
+        // The payment-135 key starts cleared; callers set or clear it again as they need.
+        RedisCache.deleteCache("payment-135");
     }
 
     @Test
